A quick double tap on the game info button or on an odds entry opens the same dialog twice, stacked on top of each other. For the bet dialog this is risky: both copies share the fragment's bets list, so a user can end up submitting the same bet twice. A fast repeated tap should open only one dialog. Expanding and collapsing the panel should keep responding to every tap.

Right now onClick has no memory of what it has already done. Each tap on id 2131363680 builds a new GameInfoDialog and shows it with x0. Each tap on a view tagged with a TeenPatti20Data.Data.Sub whose b is not 0 builds a new BetDialog with the shared bets list and shows it under the fixed tag "Casino_Place_Bet_Dialog". A dialog does not appear on the same frame as the tap, so the user can easily land a second tap on the view underneath. That second tap runs the same branch and stacks a second dialog on top of the first. Two BetDialogs that share one list and one odds entry is the case that matters, because it invites a duplicate bet.

I want one time window shared by both dialog branches, kept on the fragment. The time comes from System.nanoTime(). It is monotonic and needs no new import, unlike wall-clock time, which can jump. A small private helper, claimDialogSlot, returns false when the previous dialog was opened less than 800 ms ago. Otherwise it records the current time and returns true. A field of 0 means no dialog has been opened yet, which avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. I also considered checking the fragment manager for an existing dialog with the same tag. The info dialog's tag comes from the dialog itself, though, and that approach needs manager calls this class does not make today. A time window covers both branches the same way.

The order of checks matters in the bet branch. The b check runs first, so a tap on a Sub with b equal to 0 still opens nothing and does not use up the window. A null b still throws on doubleValue exactly as before. The expand toggle for 2131362144 is not gated, so the arrow and expandLayout still flip on every tap. One window covers both dialog kinds on purpose: tapping info and then an odds entry within 800 ms opens only the info dialog. That sequence is almost certainly a mis-tap anyway. The comment in the fall-through branch describes what opens nothing, so it has to mention the new case.

Here is an example. Two taps on the same odds entry come at nanoTime 10.00 s and 10.15 s. Today both open a BetDialog. With the change, the first tap records 10.00 s. The second sees a gap of 150 ms, which is below 800 ms, and returns without opening anything. A third tap at 10.90 s sees a gap of 900 ms, opens a dialog and records 10.90 s. A first tap after the fragment is created always opens, because the field is still 0.

A test should cover four cases. Two bet taps inside the window produce one dialog, and a tap after the window produces another. A b of 0 leaves the window untouched. Toggle taps never get swallowed.

@@ -69,6 +69,15 @@
      * These six colours are passed with colorView to DateFormatUtil.applyColors in onViewCreated.
      */
     public final int[] chipColors = new int[]{Color.parseColor("#1D3981"), Color.parseColor("#264697"), Color.parseColor("#2754B5"), Color.parseColor("#2558BC"), Color.parseColor("#2B50A7"), Color.parseColor("#243C7E")};
+    /**
+     * Shortest gap between two dialogs opened from onClick. An info or bet dialog requested sooner
+     * than this after the previous one is ignored, so a double tap opens only one.
+     */
+    private static final long DIALOG_OPEN_INTERVAL_NANOS = 800_000_000L;
+    /**
+     * System.nanoTime() when onClick last opened a dialog, or 0 before the first one.
+     */
+    private long lastDialogOpenedNanos;
 
     @Override
     public final Observable getStateObservable() {
@@ -183,11 +192,27 @@
         viewModel.release();
     }
 
+    /**
+     * Returns true and records the time if a dialog may be opened now, or false if the previous
+     * dialog was opened less than DIALOG_OPEN_INTERVAL_NANOS ago.
+     */
+    private boolean claimDialogSlot() {
+        long now = System.nanoTime();
+        if (lastDialogOpenedNanos != 0L && now - lastDialogOpenedNanos < DIALOG_OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastDialogOpenedNanos = now;
+        return true;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         int id = v.getId();
         if (id == 2131363680) {
+            if (!claimDialogSlot()) {
+                return;
+            }
             String gameId = this.gameId;
             GameInfoDialog dialog = new GameInfoDialog(gameId);
             String tag = dialog.L_3;
@@ -205,11 +230,12 @@
         } else {
             // Every other clicked view ends up here. Only a view tagged with a Sub can open a bet
             // dialog, and a Sub whose b is exactly 0 opens nothing; a null b throws on
-            // doubleValue.
+            // doubleValue. A tap that comes less than DIALOG_OPEN_INTERVAL_NANOS after the last
+            // opened dialog opens nothing either.
             Object tagObj = v.getTag();
             if (tagObj instanceof TeenPatti20Data.Data.Sub) {
                 TeenPatti20Data.Data.Sub oddData = (TeenPatti20Data.Data.Sub) tagObj;
-                if (oddData.b.doubleValue() != 0.0d) {
+                if (oddData.b.doubleValue() != 0.0d && claimDialogSlot()) {
                     String gameId = this.gameId;
                     ArrayList list = bets;
                     // The dialog is always opened as "BACK", with the shared bets list and the
